Calls a page makes through the WebView bridge before the host has set `callback` are lost. A mini app that asks for loyalty data, location, payment ability or fullscreen state while loading, or sets its tracking id, navigation visibility or fullscreen mode, gets nothing and has to ask again.

Such early questions and settings should take effect once the first callback is set, in the order the page last made them. If one is repeated, or navigation is shown and hidden, only the latest counts. Actions such as payments, closing or sharing must still be dropped, as must everything after a callback has been cleared.

Every bridge method in these lines hands a lambda to `runOnMainLooper`, which posts it to `mainHandler` and returns. The lambda reads `callback` only when it runs, and the comment on that property says what follows: while it is null, every bridge call has no effect. The page is not told, because the bridge methods return nothing useful to it.

That matters most during loading. `callback` starts as null and is set from outside, while a page can call the bridge as soon as its scripts run. The bridge is constructed in `VasWebView` with a trailing lambda and no callback argument, so there is a period in which the bridge exists without one. Whether a page can really call in that period depends on the order of setup in the host, which still has to be checked, but nothing in the bridge prevents it.

Not every call deserves to be kept. If a payment or a close request runs some seconds late, it surprises the user, and so does a share dialog or a code scanner that opens by itself. Those calls are one-time actions, so dropping them remains right. Questions and settings are different: the page still wants the answer, or still wants the navigation hidden, when the host is ready. I therefore hold only location, loyalty data, payment ability, fullscreen state, fullscreen mode, navigation visibility and the tracking id.

The obvious alternative is to put the queue into `runOnMainLooper` itself, so that everything is replayed. That is shorter, but it would replay payments too. A host-side fix, where the page is only loaded after the callback is set, would also work, but every host would have to respect that order. A second function beside `runOnMainLooper` makes the choice visible at each bridge method, and whoever adds a method later has to decide which of the two it belongs to.

A plain list of held lambdas has its own problem. A page that polls with `native_bc_ask_loyalty` five times before the host is ready would get five answers at once. So I keep one entry per `HeldCallSlot` in a `LinkedHashMap`, and a later call replaces the earlier one. This also bounds the memory: there are seven slots, so there are never more than seven held lambdas, and no extra limit has to be chosen.

`native_bc_hide_navigation` and `native_bc_show_navigation` set the same thing to opposite values, so they share the `NAVIGATION` slot. If each had its own, a hide followed by a show would run both, and the navigation would probably flicker. `native_bc_set_vas_fullscreen` carries its value in the lambda, so one slot is enough there. The fullscreen question has a slot separate from the fullscreen setting, because one must not replace the other.

Order needs some care. Writing to an existing key in a `LinkedHashMap` leaves the entry at its old position. If the page asks for the fullscreen state, sets fullscreen to true and then asks again, the second question would run before the setting. Removing the slot before writing it moves it to the end, so the held calls run in the order in which the page last made them.

The next question is when to release. The setter of `callback` posts `releaseHeldCalls` for any non-null value, so held calls run on the main looper whichever thread assigns the property, and never in the middle of the host's assignment. That alone is not enough, though. A bridge task may already be waiting in the looper when the callback is set, and it would then run ahead of the release.

Take fullscreen as the example. The page calls `native_bc_set_vas_fullscreen(true)`, which is held. It then calls it with false, and the host sets the callback before that second task has run. With the release only in the setter and a plain `callback == null` test for holding, false would be applied first and the older true afterwards, which leaves the wrong state. So `runOnMainLooper` calls `releaseHeldCalls` before each task: true runs first, then false, and the page ends with what it asked for last. When the setter's own release runs later, it finds nothing to do.

`awaitingFirstCallback` decides whether a call is held. I test this flag rather than `callback == null` in `runOrHoldOnMainLooper`, since the callback may be assigned from another thread between the release check and the test. In that case the call is still held, and the release that the setter posts picks it up in order. The flag and the map are only touched in tasks on the main looper, so they need no lock.

The flag never goes back to true. A host that clears the callback is probably detaching, and by the time a new one is set, the web view may be showing another page. Replaying an old tracking id there would be wrong, so calls in such a gap are dropped exactly as they are today. If the callback is set and cleared again before any task has run, `releaseHeldCalls` sees null and returns, and the calls keep waiting. It also clears the map before it runs the held calls, so none of them can run twice.

With concrete input, suppose the page calls `native_bc_ask_loyalty()`, `native_bc_hide_navigation()`, `native_bc_close_miniapp()` and `native_bc_show_navigation()`, the looper runs all four tasks, and then the host sets its callback. Under the present lines all four find null and the host never hears of any of them. Under the new lines the setter's release runs the loyalty request and then the show request. The hide request has been replaced, and the close request was dropped when its task ran. If the callback is set before the first call, all four run in the order in which they were made, as they do now.

For callers, the constructor, the bridge method names and their parameters stay as they are, so the trailing-lambda construction still compiles, and so does the test that casts the object from `getJavascriptInterface` to the bridge class. `callback` remains a plain mutable property of the same type. What a host can notice is a short burst of calls right after it sets its first callback, one task later and not during the assignment. The comments that describe a null callback have to say this too.

Tests should idle the main looper between steps and pin down several points. A loyalty question asked before the callback is answered exactly once, even when the page asks twice. A hide followed by a show reaches the host as a show only. A payment made before the callback never arrives. A fullscreen false whose task is still pending when the callback is set takes effect after the held true. A location request made after the callback has been cleared stays lost, even when another callback follows.

@@ -3,7 +3,9 @@
  * mechanism, and those calls arrive off the UI thread. Each method hands its work to
  * runOnMainLooper and returns at once, so the page never gets a return value; any answer reaches
  * it only through another channel such as onLoyaltyData. Posted work reads callback only when it
- * runs, so a callback set or cleared in between decides the outcome.
+ * runs, so a callback set or cleared in between decides the outcome. Questions and settings that
+ * arrive before the first callback is set are held and run once it is there; one-time actions such
+ * as payments are dropped.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -17,13 +19,32 @@
  */
 internal class VasWebViewJSBridge(private val onLoyaltyData: (loyaltyData: String) -> Unit) {
   /**
-   * Each posted task reads this when it runs. While it is null, every bridge call has no effect.
+   * Each posted task reads this when it runs. Calls that go through runOrHoldOnMainLooper wait for
+   * the first callback. Apart from those, every bridge call has no effect while this is null.
+   *
+   * The setter posts the release of the held calls, so they always run on the UI thread and never
+   * inside the assignment.
    */
   var callback: VasWebViewCallback? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        mainHandler.post { releaseHeldCalls() }
+      }
+    }
   /**
    * Tied to the main looper, so posted tasks run on the UI thread in the order they were posted.
    */
   private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * The latest held call of each slot, oldest first. Only used on the main looper.
+   */
+  private val heldCalls = LinkedHashMap<HeldCallSlot, () -> Unit>()
+  /**
+   * True until a task on the main looper sees a callback. It never becomes true again, so calls made
+   * after the callback has been cleared are dropped. Only used on the main looper.
+   */
+  private var awaitingFirstCallback = true
 
   /**
    * Posts an empty task, so the call is accepted but has no effect, like
@@ -31,22 +52,29 @@
    */
   @JavascriptInterface fun native_bc_app_focus() = runOnMainLooper {}
 
-  @JavascriptInterface fun native_bc_ask_geo() = runOnMainLooper { requestLocation() }
-
-  @JavascriptInterface
-  fun native_bc_ask_loyalty() = runOnMainLooper { deliverLoyaltyData() }
+  @JavascriptInterface
+  fun native_bc_ask_geo() = runOrHoldOnMainLooper(HeldCallSlot.LOCATION) { requestLocation() }
+
+  @JavascriptInterface
+  fun native_bc_ask_loyalty() =
+      runOrHoldOnMainLooper(HeldCallSlot.LOYALTY) { deliverLoyaltyData() }
 
   /**
    * Whatever getCanPay returns is discarded inside the posted lambda, so nothing goes back to the
    * page from here.
    */
-  @JavascriptInterface fun native_bc_can_pay() = runOnMainLooper { queryCanPay() }
+  @JavascriptInterface
+  fun native_bc_can_pay() = runOrHoldOnMainLooper(HeldCallSlot.CAN_PAY) { queryCanPay() }
 
   @JavascriptInterface
   fun native_bc_close_miniapp() = runOnMainLooper { close() }
 
-  @JavascriptInterface
-  fun native_bc_hide_navigation() = runOnMainLooper { hideNavigation() }
+  /**
+   * Shares its slot with native_bc_show_navigation, so only the later of the two is held.
+   */
+  @JavascriptInterface
+  fun native_bc_hide_navigation() =
+      runOrHoldOnMainLooper(HeldCallSlot.NAVIGATION) { hideNavigation() }
 
   /**
    * Routes to the same onPayment call as native_bc_initiate_payment and passes the raw string
@@ -61,7 +89,8 @@
       runOnMainLooper { initiatePayment(paymentParams) }
 
   @JavascriptInterface
-  fun native_bc_is_vas_fullscreen() = runOnMainLooper { checkFullscreen() }
+  fun native_bc_is_vas_fullscreen() =
+      runOrHoldOnMainLooper(HeldCallSlot.FULLSCREEN_STATE) { checkFullscreen() }
 
   @JavascriptInterface
   fun native_bc_minimize_webview() = runOnMainLooper {}
@@ -94,16 +123,18 @@
   fun native_bc_scan_code() = runOnMainLooper { requestQrcodeScanner() }
 
   @JavascriptInterface
-  fun native_bc_set_mini_app_tracking_id(id: String) = runOnMainLooper { setTrackingId(id) }
+  fun native_bc_set_mini_app_tracking_id(id: String) =
+      runOrHoldOnMainLooper(HeldCallSlot.TRACKING_ID) { setTrackingId(id) }
 
   @JavascriptInterface
   fun native_bc_set_vas_fullscreen(isFullscreen: Boolean) =
-      runOnMainLooper { setVasFullscreen(isFullscreen) }
+      runOrHoldOnMainLooper(HeldCallSlot.FULLSCREEN_MODE) { setVasFullscreen(isFullscreen) }
 
   @JavascriptInterface fun native_bc_share_string(content: String) = runOnMainLooper { shareContent(content) }
 
   @JavascriptInterface
-  fun native_bc_show_navigation() = runOnMainLooper { showNavigation() }
+  fun native_bc_show_navigation() =
+      runOrHoldOnMainLooper(HeldCallSlot.NAVIGATION) { showNavigation() }
 
   @JavascriptInterface fun native_bc_start_onboarding() = runOnMainLooper { startOnboarding() }
 
@@ -111,10 +142,55 @@
 
   /**
    * post only queues the lambda. If the page calls can_pay and then close in quick succession,
-   * getCanPay runs before onClose.
+   * getCanPay runs before onClose. Held calls are released first, because this task may have been
+   * queued ahead of the release that the callback setter posts.
    */
   private fun runOnMainLooper(call: () -> Unit) {
-    mainHandler.post { call() }
+    mainHandler.post {
+      releaseHeldCalls()
+      call()
+    }
+  }
+
+  /**
+   * For questions and settings that are still useful when they run late. Before the first callback
+   * is set, only the latest call of each slot is kept. Actions such as payments must use
+   * runOnMainLooper instead, so that they never run at a moment the user does not expect.
+   */
+  private fun runOrHoldOnMainLooper(slot: HeldCallSlot, call: () -> Unit) {
+    runOnMainLooper {
+      if (awaitingFirstCallback) {
+        // Writing to an existing key keeps its old position, so the slot is removed first.
+        heldCalls.remove(slot)
+        heldCalls[slot] = call
+      } else {
+        call()
+      }
+    }
+  }
+
+  /**
+   * Does nothing while there is no callback, or when the held calls have already been released.
+   */
+  private fun releaseHeldCalls() {
+    if (!awaitingFirstCallback || callback == null) return
+    awaitingFirstCallback = false
+    val calls = heldCalls.values.toList()
+    heldCalls.clear()
+    calls.forEach { it() }
+  }
+
+  /**
+   * Calls with the same slot replace each other while they are held.
+   */
+  private enum class HeldCallSlot {
+    LOCATION,
+    LOYALTY,
+    CAN_PAY,
+    NAVIGATION,
+    FULLSCREEN_STATE,
+    FULLSCREEN_MODE,
+    TRACKING_ID
   }
 
   private fun queryCanPay() = callback?.getCanPay()
